The mega desert biome is added to Forge's desert spawn list, but nothing else tells the game or other mods that it is a desert. Its vanilla category is NONE, and it carries no biome dictionary types. Code that asks for hot, dry or sandy overworld biomes, or that groups biomes by category, therefore passes it over, even though it is built from sand and sandstone. The biome should be classed as a desert both ways, so that other mods and the game treat it like the other deserts. Its spawn weight in the desert list should stay as it is.

At present the biome only becomes known as a desert in one way. During common setup, `init` rebuilds the registry key from the ID that `WorldGenRegistries.field_243657_i` holds for the `biome` object. It then wraps that key in a `BiomeManager.BiomeEntry` with weight 23 and adds it to the `DESERT` list. When the biome itself is built, `func_205419_a(Biome.Category.NONE)` gives it no vanilla category. The only thing that marks it as desert is that one list entry.

That leaves two gaps. First, the vanilla category stays NONE. Code that sorts or filters biomes by category, including listeners that look at the category of each biome as it loads, treats it as uncategorised. Second, the biome is never added to Forge's biome dictionary. Mods that use the dictionary to find hot, dry or sandy biomes, for example to spread their own desert-only features or spawns, never match it. I expect it carries no types at all in the dictionary today, so a check such as whether the key has the SANDY type probably answers false.

The spawn list entry and the dictionary need the same key. I want to build that key once in `init` and use it for both calls. Today the key is built inline, inside the `BiomeEntry` constructor call. If I copied that expression for the dictionary call, two places would have to stay in step. So I pull it into a local `RegistryKey<Biome>`. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` already produces exactly that type, so only the code around the expression changes, not the expression itself.

For the dictionary types I choose HOT, DRY, SANDY and OVERWORLD. The surface is sand over sandstone, rain type is NONE, the temperature literal is 1.5F and downfall is 0.0F. All of that points to a hot, dry, sandy biome. OVERWORLD fits because the biome goes into the overworld desert list. I leave out DEAD and other more specific tags. Nothing in the build suggests them, and adding a type that other mods key off could pull in content that does not fit.

I keep the types in a private static final array next to the `biome` field, and give the weight 23 its own constant there as well. Then the two facts that describe how the biome joins the world sit together at the top of the class, not as bare literals inside `init`. Both are private, so nothing outside the class can come to depend on them. The public `biome` field keeps its name and meaning, and the test that asserts the registered object is the same as `MegaDesertBiome.biome` is unaffected.

For the category I change the argument of `func_205419_a` from `Biome.Category.NONE` to `Biome.Category.DESERT`. The comment above that builder chain says rain type and category are both NONE. Once the category changes, that comment is false, so I rewrite it to say the rain type stays NONE and the category is DESERT. It keeps the remark that every value is a literal and the sentence about caching in the static field. The other builder calls, temperature, downfall, depth, scale, ambience, spawns and generation settings, stay exactly as written.

I considered a different approach: leave the category alone and rely on the dictionary alone. That does not serve code that reads the vanilla category directly, and such code is common in 1.16-era mods. Setting the category costs one argument, and a plain sand biome has no reason to sit in NONE. Going the other way, setting the category and skipping the dictionary, misses the mods that use Forge's types. Both halves serve the same goal of the biome being recognised as a desert, so I do both.

The ordering concern stays as it was. `init` dereferences `biome` through `func_177774_c`, which depends on the registry handler having run first. The comment in `init` already says so, and I keep that sentence while explaining that the key now serves two calls. `BiomeDictionary.addTypes` takes the same `RegistryKey<Biome>` that `BiomeManager` does. Calling it in common setup next to `addBiome` matches where the spawn list entry is already made, so no new event subscription is needed.

One edge case is the varargs call. `addTypes` takes `BiomeDictionary.Type...`, and passing the array directly fills that parameter. The array is never changed after it is created, so sharing it is safe. Another edge case is a second common setup. That does not happen in the normal lifecycle. If it did, the dictionary would receive the same types again, which is harmless because they form a set. The spawn list would get a duplicate entry, exactly as it would today.

The change needs a new import, `net.minecraftforge.common.BiomeDictionary`, placed next to the existing `BiomeManager` import. The file header describes what common setup does, so I extend it to say that the biome is also recorded in Forge's biome dictionary. Otherwise the summary would understate what `init` now does. The three tree decorator classes do not take part in this and stay untouched.

As an example, take the biome once setup has finished. Today its category getter answers NONE, and the dictionary probably reports no types for its key, so asking whether it is SANDY gives false. The `DESERT` list holds an entry for the key with weight 23. After the change the category is DESERT. Asking the dictionary whether the key is HOT, DRY, SANDY or OVERWORLD answers true for each. The `DESERT` list still holds one entry for that key with weight 23, now read from the constant. A check for a type I did not add, such as WET, stays false.

A test should pin down three things. The biome's category is DESERT after registration. After common setup, the dictionary reports exactly HOT, DRY, SANDY and OVERWORLD for the key built from `red_fire_:mega_desert`. The desert list entry still carries weight 23. The existing check that the registered biome is the same object as the static field should keep passing unchanged. That confirms the registry name and the build-once guard are not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds one custom biome when the Biome registry event fires, and adds it to Forge's desert biome
- * list during common setup. The constructor hooks a handler onto the mod event bus. That handler
+ * Builds one custom biome when the Biome registry event fires, and during common setup adds it to
+ * Forge's desert biome list and records it in Forge's biome dictionary as hot, dry and sandy
+ * overworld land. The constructor hooks a handler onto the mod event bus. That handler
  * assembles surface, structure, feature and spawn settings into a Biome, stores it in the shared
  * static field, and registers it under a fixed name. Common setup then reads that same field to
  * look up the biome's registry key, so it depends on the registry event having run first. Three
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +63,16 @@
 	 * stays null until the Biome registry event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome's entry in Forge's DESERT list.
+	 */
+	private static final int DESERT_WEIGHT = 23;
+	/**
+	 * Forge biome dictionary types recorded for the biome in init, so that other mods looking for
+	 * hot, dry or sandy overworld biomes find it alongside the vanilla deserts.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD};
 
 	public MegaDesertBiome(RedFireModElements instance) {
 		super(instance, 6);
@@ -114,9 +126,10 @@
 				// Only func_242571_a is applied to a fresh builder; no spawn entries are added
 				// here.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Rain type and category are both NONE, and every value is a literal. The result
-				// is cached in the static field, so later events reuse this one object.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F)
+				// Rain type is NONE and the category is DESERT, so code that groups biomes by their
+				// vanilla category puts this one with the other deserts. Every value is a literal.
+				// The result is cached in the static field, so later events reuse this one object.
+				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.0F)
 						.func_205420_b(0.1F).func_205414_c(1.5F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name already holds a namespace before the colon, so that namespace is used
@@ -130,12 +143,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is rebuilt from the ID that WorldGenRegistries holds for the biome
-		// object, and the entry joins the DESERT list with weight 23. This relies on the handler
-		// above having already assigned biome, which the Forge lifecycle provides because registry
-		// events fire before common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 23));
+		// object and used twice: the entry joins the DESERT list with weight DESERT_WEIGHT, and the
+		// biome is tagged in Forge's biome dictionary with DICTIONARY_TYPES. This relies on the
+		// handler above having already assigned biome, which the Forge lifecycle provides because
+		// registry events fire before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	/**
